The self-view tile is always pinned to the top-right corner of its host. Both call picture-in-picture hosts get the same placement, even though one of them may have a badge, a button or the remote speaker's face in that corner, and there is no way to put the tile elsewhere. Hosts should be able to choose which of the four corners the tile sits in, and switch corners at runtime. The tile should keep its margin from both edges and grow from and shrink into that corner. Hosts that choose nothing keep today's top-right tile.

Today the position is fixed in `onLayout`. It turns `right` into the view's width minus `margin`, sets the top to `margin`, and lays the frame out hanging from that top-right point. It then sets the pivot to `(measuredWidth, 0)` so the show and hide scale animations grow out of the top-right corner and collapse back into it. Nothing else in the class refers to position. `onMeasure` only sizes the tile from the area and side fractions, so the corner is purely a layout concern.

That makes the option cheap to add. All of it lives in the layout pass plus a small piece of state. I want four fixed corner values as package-level constants, because both hosts live in the same package. I also want a field holding the current corner, defaulting to top-right, and a package-private setter. The setter stores the value and calls `requestLayout()` when it changes. Both hosts call only `start()`, `stop()` and `update()` and never touch placement, so with the default left alone they get exactly what they get now.

I considered taking an `android.view.Gravity` value instead. It is more flexible, but it would accept centre and fill values that make no sense for a corner tile. It would also push start/end resolution against layout direction into this class. Four closed constants say exactly what is supported. Unknown values throw `IllegalArgumentException` from the setter. Silently picking a corner would hide a host's mistake. I also ruled out letting the user drag the tile. These views live inside picture-in-picture windows that probably do not deliver touches reliably, and a host-chosen corner covers the actual need, which is keeping the tile off the host's own content.

In `onLayout` I compute the view's own width and height from the four bounds and take the frame's measured size. Two booleans say whether the tile aligns right and whether it aligns bottom. The left edge is `width - margin - w` when aligned right and `margin` otherwise. The top edge is `height - margin - h` when aligned bottom and `margin` otherwise. The pivot follows the same booleans: `w` or `0` horizontally, `h` or `0` vertically. That way the existing animation in `setShown`, which scales between 0.6 and 1, still anchors to the pinned corner instead of drifting toward the middle.

For top-right this gives the same result as today. The present code computes `right - left - margin` as the frame's right edge and places the left edge one measured width before it. The new code puts the left edge at `width - margin - w` with the right edge `w` later, which is the same right edge. The top is `margin` in both, and the pivot stays `(w, 0)`.

Take the 400 by 300 view from the measure comment, where the tile comes out at about 95 by 126. Today the tile spans x from `400 - margin - 95` to `400 - margin`, and y from `margin` to `margin + 126`. The pivot is at (95, 0). With the default corner the new code yields the same rectangle and pivot. Switched to bottom-left, the tile spans x from `margin` to `margin + 95` and y from `300 - margin - 126` to `300 - margin`, with the pivot at (0, 126). A hide animation then shrinks it down into the bottom-left corner.

Edge cases. Changing the corner while a show or hide animation runs is fine. The animation acts on alpha and scale, not position, and the next layout moves the frame and its pivot, so the animation simply continues around the new corner. Setting the same corner twice returns early and does not request a layout. The setter works whether or not the view is started, because layout runs independently of the sink and renderer. A corner chosen before `start()` is therefore already in effect when the first frames make the tile visible. Corners are physical, not start/end. In a right-to-left layout, top-right still means the right edge. That matches today's behaviour, which ignores layout direction too.

Comments need mending. The file header says the tile is pinned to the top-right corner. The class comment says it sits in the top-right corner. The comment in `onLayout` describes `right` becoming width minus margin. The first two become false in general and the third refers to a computation that no longer exists. I reword the first two to say the tile sits in a chosen corner, top-right by default. I replace the layout comments with ones describing the corner-relative placement and pivot.

Nothing else needs to change. `update()` and `setShown` never read position. The measured size does not depend on the corner, so `onMeasure` stays as it is. `requestLayout()` on a corner change re-runs measure too, and that just recomputes the same size.

A test should lay the view out at a fixed size, such as 400 by 300, once for each of the four corners. It should check the frame's left, top, right and bottom against the margin arithmetic above, and check the pivot for each corner. It should check that the default corner gives exactly the rectangle the current code gives. It should also check that an out-of-range value throws and that setting the current corner again requests no layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the local camera preview as a small rounded tile pinned to the top-right corner, sized to
- * the camera frame's aspect ratio. start() initialises the renderer and registers a sink that
- * records each local frame's size and arrival time and renders it. update(), on the UI thread,
+ * Shows the local camera preview as a small rounded tile pinned to a corner, top-right unless the
+ * host picks another, sized to the camera frame's aspect ratio. start() initialises the renderer
+ * and registers a sink that records each local frame's size and arrival time and renders it.
+ * update(), on the UI thread,
  * uses that data to decide visibility, mirroring and relayout. The tile shows only while the
  * camera is on and frames arrived within the last second, and start() and stop() are no-ops when
  * repeated.
@@ -25,10 +26,19 @@
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
-// The user's own camera, as a small rounded tile in the top-right corner. It stays hidden
-// until the local camera actually delivers frames, so a slow camera start doesn't flash an
-// empty tile.
+// The user's own camera, as a small rounded tile in one corner (top-right by default). It
+// stays hidden until the local camera actually delivers frames, so a slow camera start doesn't
+// flash an empty tile.
 final class CallPipSelfView extends ViewGroup {
+
+    /**
+     * Corners the tile can be pinned to. These are physical corners and ignore layout direction.
+     * CORNER_TOP_RIGHT is the default.
+     */
+    static final int CORNER_TOP_LEFT = 0;
+    static final int CORNER_TOP_RIGHT = 1;
+    static final int CORNER_BOTTOM_LEFT = 2;
+    static final int CORNER_BOTTOM_RIGHT = 3;
 
     /**
      * The tile aims to cover this share of the view's area. MAX_SIDE_FRACTION then caps each side,
@@ -59,6 +69,7 @@
     private boolean shown;
     private float frameAspect;
     private boolean mirror = true;
+    private int corner = CORNER_TOP_RIGHT;
 
     CallPipSelfView(Context context) {
         super(context);
@@ -120,6 +131,19 @@
         // Clearing the flag after cancelling lets the sink post again after a later start().
         updatePosted = false;
         textureView.renderer.release();
+    }
+
+    // Moves the tile to another corner. It takes effect on the next layout. A running show or hide
+    // animation keeps going and then scales around the new corner.
+    void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("corner " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        requestLayout();
     }
 
     private final Runnable postedUpdate = () -> {
@@ -232,13 +256,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // right becomes the view's width minus the margin. The tile hangs from that edge, margin
-        // pixels from the top.
-        right -= left + margin;
-        int top1 = margin;
-        frame.layout(right - frame.getMeasuredWidth(), top1, right, top1 + frame.getMeasuredHeight());
-        // Scale the tile around its top-right corner.
-        frame.setPivotX(frame.getMeasuredWidth());
-        frame.setPivotY(0);
+        int width = right - left;
+        int height = bottom - top;
+        int w = frame.getMeasuredWidth();
+        int h = frame.getMeasuredHeight();
+        boolean alignRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean alignBottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        // The tile sits margin pixels from both edges that meet at its corner.
+        int l = alignRight ? width - margin - w : margin;
+        int t = alignBottom ? height - margin - h : margin;
+        frame.layout(l, t, l + w, t + h);
+        // Scale the tile around its pinned corner, so it grows out of and shrinks into that corner.
+        frame.setPivotX(alignRight ? w : 0);
+        frame.setPivotY(alignBottom ? h : 0);
     }
 }
